The image chooser reads the device's images once, when the screen is created, and never looks again. If the user switches to the camera or a file manager and comes back, new folders are missing and deleted ones still appear until the screen is closed and reopened. When the user returns and images have changed in the meantime, the grid should be brought up to date, showing the loading view as on first load and keeping roughly the same scroll position. If nothing changed, or the SD card is missing, returning should leave the screen alone.

The scan starts from loadImages, which onCreate calls as its last step. Nothing in the lifecycle starts another one, so the grid is a snapshot from the moment the screen was created. That is fine for a quick pick, but a photo chooser is exactly where someone realises the picture does not exist yet, goes off to take it and comes back. The activity is usually still alive then, onCreate does not run again, and the new photo is nowhere to be found.

Take a grid of 20 groups and a user who leaves, saves one photo into a brand new folder and returns. With the present code the adapter still holds the list of 20, and no scan has happened since. With the new behaviour the change is remembered while the user is away, a scan starts on return, and showGroups receives what should be a list of 21.

The simplest fix would be to call loadImages on every resume. I don't want that: it shows the loading view and rescans even when the user only glanced at a group and pressed back. A content observer on the external images collection tells me whether anything changed, and it is a cheap signal. MediaScanTask probably reads that same collection, which is worth confirming, since the two need to agree on what counts as an image change.

The observer only sets a flag, and the rescan waits for onResume. Scanning directly from the notification would swap the adapter under the user's finger, and a burst of photos would ask for scan after scan. With the flag, ten notifications while the user is away lead to one scan on return. The cost is that a change arriving while the chooser is in front waits until the next return, which matches the wanted outcome.

Registration goes into onCreate before the first loadImages, so no gap exists between the scan reading the images and the observer starting to listen. The flag is cleared just before a scan is executed, not when it finishes. A change that lands during the scan therefore leaves the flag set, which is right, because that scan may already have read past the new row.

That leads to the awkward case: the user leaves during the first scan, takes a photo and returns while it is still running. loadImages refuses a second scan while the status is RUNNING, and I want to keep that guarantee. So the refresh notes that another scan is wanted, and showGroups picks the note up. It cannot start the scan on the spot, because the callback probably runs inside the task's onPostExecute, where an AsyncTask still reports RUNNING. Posting to the grid view lets the task finish first. Should the scan fail without reaching showGroups, the change flag is still set and the next resume tries again.

The running check now has two users, so it becomes a small helper. The condition in loadImages was "no task, or a status other than RUNNING"; its negation is "a task exists and its status is RUNNING", and the behaviour there is the same for a null, finished or running task.

The SD card needs care. loadImages shows the loading view before it checks the card, and on a missing card it shows a toast and returns with nothing in that branch to take the view down. Reaching that path on a refresh could leave a usable grid behind a loading view. The refresh therefore checks the card itself and does nothing when it is absent, keeping the flag. A pleasant consequence is that someone who opened the chooser without a card, inserted one and came back should get a scan once the media store reports its images.

showGroups installs a fresh adapter each time, which sends the grid back to the top. On first load that does not matter, but on a refresh it loses the user's place. I read the first visible position before setAdapter and select it afterwards, clamped to the new size. With position 12 and 21 groups the grid goes to 12; with only 8 groups left it goes to 7. On first load the position is 0 and nothing is selected. A folder inserted above shifts the content by one, which I accept over matching on folder names, since two folders can share one.

When the list screen returns a chosen path, this activity forwards it and finishes, and a resume may still follow, so the refresh stops when isFinishing is true. onDestroy unregisters the observer and clears the change flag, so a late scan result on a destroyed activity does not launch another scan. The signature of showGroups stays as it is, because ChooserLoadCallback calls it with its cast list, and ImagePicker's intent to open the screen needs nothing new.

A test should pin down that returning without a change starts no scan, that several notifications lead to one, that a change during a running scan leads to exactly one more afterwards, and that the position is clamped when groups disappear. By hand I would check the path from the empty view to a filled grid, because that depends on how the base class switches its views. showLoadingView probably replaces the empty view, but it has not had to do so on this screen before.

@@ -2,15 +2,19 @@
  * Screen that scans the device's JPEG and PNG images in the background, groups them by parent
  * folder and shows the groups in a grid. Tapping a group opens ImageListActivity with that group's
  * paths. When that screen returns a chosen path, this activity passes it back to its own caller
- * and finishes. Scrolling the grid pauses the shared ImageLoader's decoding.
+ * and finishes. Scrolling the grid pauses the shared ImageLoader's decoding. Image changes made
+ * while the user is elsewhere are picked up by a new scan when the screen comes back.
  */
 package com.cydavo.app.photo.chooser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -28,6 +32,18 @@
 	private GridView gridView = null;
 	private GroupAdapter groupAdapter = null;
 	private MediaScanTask scanTask = null;
+	// Set when the device's images change after the latest scan was started.
+	private boolean imagesChanged = false;
+	// Set when the user returns to changed images while a scan is still running.
+	private boolean rescanAfterScan = false;
+
+	private final ContentObserver imageObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Only noted here; the rescan waits for onResume so the grid never changes in use.
+			imagesChanged = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -35,8 +51,25 @@
 		setContentView(R.layout.activity_image_chooser);
 		setActTitle("选择图片");
 		initViews();
+		// Registered before the first scan so that no change falls between the two.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 		// Views are set up before loading because the scan callback fills gridView.
 		loadImages();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshIfChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(imageObserver);
+		// A scan that ends after this point must not start another one.
+		imagesChanged = false;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -56,10 +89,28 @@
 		}
 		// A new scan starts only when none is running, so repeated calls never run two scans at
 		// once.
-		if (scanTask == null || scanTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isScanning()) {
+			// Cleared before the scan starts, so a change made during it is still noticed.
+			imagesChanged = false;
 			scanTask = new MediaScanTask(this, new ChooserLoadCallback(this));
 			AsyncTaskExecutor.execute(scanTask, new Void[0]);
 		}
+	}
+
+	private boolean isScanning() {
+		return scanTask != null && scanTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void refreshIfChanged() {
+		// Without the sd card the current grid stays, and the change is kept for the next return.
+		if (!imagesChanged || isFinishing() || !AppConfig.isSdCardMounted()) {
+			return;
+		}
+		if (isScanning()) {
+			rescanAfterScan = true;
+			return;
+		}
+		loadImages();
 	}
 
 	final void showGroups(ArrayList groups) {
@@ -69,8 +120,23 @@
 			showEmptyView("没有图片");
 		}
 		this.groupAdapter = new GroupAdapter(this, groups, this.gridView);
+		// A new adapter sends the grid back to the top, so the position is read first.
+		int firstVisible = this.gridView.getFirstVisiblePosition();
 		this.gridView.setAdapter(this.groupAdapter);
+		if (firstVisible > 0 && groups != null && groups.size() > 0) {
+			this.gridView.setSelection(Math.min(firstVisible, groups.size() - 1));
+		}
 		this.gridView.setOnItemClickListener(this);
+		if (rescanAfterScan) {
+			rescanAfterScan = false;
+			// Posted because the scan that delivers these groups may still count as running.
+			this.gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshIfChanged();
+				}
+			});
+		}
 	}
 
 	@Override
